On the department and instruction selection dialogs, the "全选" row does not follow the rows beneath it. If every department starts checked, or the user checks each one by hand, row 0 still shows unchecked. The first tap on it then checks everything again, which changes nothing the user can see, and a second tap is needed to clear the grid. The reverse also happens: after select-all, unchecking one row leaves row 0 checked. Row 0 should always show whether every row is checked, and a tap on it should do the opposite of that.

All three grid dialogs build their selection state the same way today. A row 0 is added with id "-1", name "全选" and checked false. Each department entry then gets a row whose checked value depends on whether its id appears in the comma-separated string. Nothing afterwards looks at those rows to decide what row 0 should say, so row 0 starts unchecked even when every entry is pre-checked.

The select-all behaviour rests on the builder field showAll, which starts false. A tap on row 0 reads it. When it is false, the tap rebuilds every row as checked and sets it to true. When it is true, the tap rebuilds every row as unchecked with the placeholder strings and sets it back to false. A tap on any other row only flips that row in place. It never touches row 0 and never touches showAll. So the only thing that keeps row 0 and showAll in step with the rows is a tap on row 0 itself.

Two small cases show the gap. In the first, department is "3,7" and the list holds entries with ids "3" and "7". Today rows 1 and 2 start checked, row 0 unchecked, and showAll is false. The first tap on row 0 rebuilds both rows as checked, so the user sees only row 0 light up, and a second tap is needed to clear the grid. In the second, department is "3" and the entries are "3" and "5". If the user taps row 2, both department rows are now checked but row 0 stays unchecked and showAll stays false. After my change, the first case starts with row 0 checked and showAll true, so one tap on row 0 clears both rows. In the second case, the tap on row 2 turns row 0 on and sets showAll to true.

The fix is a single rule applied in two moments. Row 0's checked value, and showAll with it, should equal "every row after row 0 is checked". That rule must hold right after create builds the initial rows, and right after any single-row tap. A row-0 tap already leaves the list in a state that meets the rule, because it rebuilds every row with the same value it gives row 0. So that path can stay as it is.

I put the rule in one private method on Builder that takes the row list. It walks from index 1, decides whether every row is checked, writes that value into row 0 and returns it. The method works for both list and list_instructions, because they share the same row layout. A list with only row 0, which is what an empty department list produces, counts as not all checked. That keeps today's start state for that case, rather than showing a lone checked "全选" over nothing.

The single-row flip is written out three times today, almost word for word, with only the source list changing. Since each copy now also needs the sync step, I would rather fold the flip and the sync into one second helper than paste the new call into three near-identical blocks. The helper takes the row list, the source department list and the tapped position. It flips the row exactly as today. Unchecking stores the strings "id" and "name", and checking restores the real values from source index position - 1. Then it returns the synced value, and each handler assigns that value to showAll. The old code's inner "if not checked" test inside the else branch was always true there, so dropping it changes nothing.

The source parameter is typed as a list of anything extending Map<String, String>. The department lists are fed to addAll on a List<Map<String, String>>, and their entries yield String ids, so they are probably Map<String, String> lists. A wildcard keeps the call compiling even if one is declared with a concrete map type.

I considered a different route: leave the handlers alone and compute row 0 only in the adapter when it draws. But the callers read list and list_instructions directly and loop from index 0 over checked, id and name. The adapter also reads checked by position from the same static lists. The stored state is what everything else sees, so it has to be correct in the lists themselves, not just on screen. Setting showAll from the rows also fixes the fact that showAll is an instance field reused across creates. A second create on the same builder no longer inherits the last toggle, because each type 2, 3 or 4 create now sets it from the fresh rows.

Type 4 has no canChange gate, and I keep it that way. Its single-row path simply calls the same helper with list_instructions and departmentList_instructions. Types 2 and 3 keep their canChange check around everything. With canChange false, no tap runs, but the initial sync still happens in create. So a read-only dialog whose departments are all pre-checked now shows "全选" checked. That is the honest display of its state.

One difference callers can notice: row 0 can now hold checked true in more situations, namely when all rows start checked or are checked one by one. It already carries checked true with id "-1" after a select-all tap today, so the activity code that collects the checked rows probably already skips or tolerates the "-1" row. That still has to be checked in the two detail activities, but nothing there should meet a shape of row it could not meet before. Ids, names and the placeholder strings for unchecked rows are unchanged, as is the order of rows.

Several comments become false and need mending. The showAll field note says it starts false whatever the initial checks are. The create note says showAll is reused across calls. The type 2 note says a non-zero row flips only itself. The type 4 note says a second create starts from the last toggle. I rewrite each to describe the synced behaviour. The comment explaining the boolean cast and the position - 1 offset moves into the helper, where that code now lives.

Edge cases worth thinking through. With an empty department list, only row 0 exists, sync leaves it false, and the row-0 tap behaves as before. When department is the "-1" default and no entry has id "-1", no row starts checked, so sync writes false and showAll stays false, the same as today. After select-all, unchecking one row makes sync write false to row 0 and showAll. The next tap on row 0 then checks everything again instead of clearing, which matches what the user sees. After unselect-all, every row holds the placeholders. Checking them one by one restores the real values from the source. When the last one is checked, row 0 turns on.

A test should build a type 2 dialog with departmentList holding ids "3" and "7" and department "3,7". It should assert that list row 0 has checked true straight after create, and that one click at position 0 leaves rows 1 and 2 unchecked with id "id". A second test starts from department "3" with ids "3" and "5". It clicks position 2 and asserts that row 0 is checked, then clicks position 1 and asserts that row 0 is unchecked and row 1 holds "id" and "name". The same pair should run against type 4 and list_instructions.

A final test should pin down that a type 3 dialog with canChange false and all rows pre-checked still reports row 0 as checked, and that clicks leave every row untouched.

@@ -123,8 +123,9 @@
          */
         public static List<Map<String, Object>> list_instructions = new ArrayList<Map<String, Object>>();
         /**
-         * Flipped by each tap on row 0. It starts false whatever the initial checks are, so the
-         * first tap on row 0 always checks every row and the second unchecks them all.
+         * Flipped by each tap on row 0. Each type 2, 3 or 4 create and each tap on another row set
+         * it to whether every row is checked, so while it is true the next tap on row 0 unchecks
+         * every row, and while it is false that tap checks them all.
          */
         private boolean showAll = false;
         /**
@@ -210,8 +211,49 @@
 
 
         /**
+         * Sets the checked value of the select-all row 0 to whether every other row is checked and
+         * returns that value. A list with no rows after row 0 counts as not all checked.
+         */
+        private boolean syncSelectAll(List<Map<String, Object>> rows) {
+            boolean allChecked = rows.size() > 1;
+            for (int i = 1; i < rows.size(); i++) {
+                if (!(boolean) rows.get(i).get("checked")) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (!rows.isEmpty()) {
+                rows.get(0).put("checked", allChecked);
+            }
+            return allChecked;
+        }
+
+        /**
+         * Flips the row at position, which must be 1 or more. Unchecking stores the strings "id"
+         * and "name" in place of the entry's values; checking restores them from source index
+         * position - 1, which skips the select-all row. Row 0 is then synced with the other rows,
+         * and the returned value is what showAll should become.
+         */
+        private boolean toggleRow(List<Map<String, Object>> rows, List<? extends Map<String, String>> source, int position) {
+            Map<String, Object> row = rows.get(position);
+            // Casts the stored Object to boolean. This works because every row is built with a
+            // Boolean under checked.
+            if ((boolean) row.get("checked")) {
+                row.put("checked", false);
+                row.put("name", "name");
+                row.put("id", "id");
+            } else {
+                row.put("checked", true);
+                row.put("name", source.get(position - 1).get("name"));
+                row.put("id", source.get(position - 1).get("id"));
+            }
+            return syncSelectAll(rows);
+        }
+
+        /**
          * Each call inflates a fresh layout and builds a new dialog, but it reuses this builder's
-         * fields, including showAll, and resets the shared static lists for its type.
+         * fields and resets the shared static lists for its type. Types 2, 3 and 4 also reset
+         * showAll from the rows they start checked.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -310,8 +352,11 @@
                     }
                     list.add(map);
                 }
+                // Row 0 starts checked only when every entry is pre-checked, and showAll follows it
+                // so the first tap on row 0 does the opposite of what the rows show.
+                showAll = syncSelectAll(list);
                 // Taps change the static list in place. Row 0 rebuilds every row, and any other
-                // row flips only itself.
+                // row flips itself and then updates row 0.
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         if (canChange) {
@@ -357,24 +402,9 @@
                                     }
                                 }
                             } else {
-                                // Casts the stored Object to boolean. This works because every row
-                                // is built with a Boolean under checked.
-                                if ((boolean) list.get(position).get("checked")) {
-                                    // Unchecking replaces id and name with the strings "id" and
-                                    // "name"; the other branch puts the real values back.
-                                    list.get(position).put("checked", false);
-                                    list.get(position).put("name", "name");
-                                    list.get(position).put("id", "id");
-                                } else {
-                                    if (!(boolean) list.get(position).get("checked")) {
-                                        list.get(position).put("checked", true);
-                                        // position - 1 skips the select-all row. For example,
-                                        // tapping position 3 restores values from departmentList
-                                        // index 2.
-                                        list.get(position).put("name", BusinessProblemDetailsActivity.departmentList.get(position - 1).get("name"));
-                                        list.get(position).put("id", BusinessProblemDetailsActivity.departmentList.get(position - 1).get("id"));
-                                    }
-                                }
+                                // Flips only the tapped row, then brings row 0 and showAll in line
+                                // with whether every row is now checked.
+                                showAll = toggleRow(list, BusinessProblemDetailsActivity.departmentList, position);
                             }
                             // Asks the grid to redraw after any change made above; it is skipped
                             // entirely when canChange is false.
@@ -504,6 +534,8 @@
                     }
                     list.add(map);
                 }
+                // As in type 2, row 0 and showAll start from whether every entry is pre-checked.
+                showAll = syncSelectAll(list);
                 // Same toggle rules as type 2, applied to the permissions activity's list and
                 // gated by canChange.
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -544,19 +576,8 @@
                                     }
                                 }
                             } else {
-                                if ((boolean) list.get(position).get("checked")) {
-                                    list.get(position).put("checked", false);
-                                    list.get(position).put("name", "name");
-                                    list.get(position).put("id", "id");
-                                } else {
-                                    if (!(boolean) list.get(position).get("checked")) {
-                                        list.get(position).put("checked", true);
-                                        // Restores name and id from index position - 1, which
-                                        // skips the select-all row.
-                                        list.get(position).put("name", PermissionsBusinessProblemDetailActivity.departmentList.get(position - 1).get("name"));
-                                        list.get(position).put("id", PermissionsBusinessProblemDetailActivity.departmentList.get(position - 1).get("id"));
-                                    }
-                                }
+                                // Flips the tapped row and keeps row 0 and showAll in step.
+                                showAll = toggleRow(list, PermissionsBusinessProblemDetailActivity.departmentList, position);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -684,12 +705,14 @@
                     }
                     list_instructions.add(map);
                 }
+                // Row 0 and showAll start from whether every instruction entry is pre-checked.
+                showAll = syncSelectAll(list_instructions);
                 // Unlike types 2 and 3, this handler does not check canChange, so the type 4 grid
                 // always accepts taps.
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        // Row 0 flips showAll, the same flag the other types use, so a second
-                        // create on this builder starts from the last toggle.
+                        // Row 0 flips showAll, which create has just set from the initial checks,
+                        // so the first tap does the opposite of what the rows show.
                         if (position == 0) {
                             //点击全选按钮的时候
                             if (!showAll) {
@@ -726,18 +749,9 @@
                             }
                         } else {
                             // Same flip as the other grids: unchecking stores "id" and "name", and
-                            // checking restores the real values from index position - 1.
-                            if ((boolean) list_instructions.get(position).get("checked")) {
-                                list_instructions.get(position).put("checked", false);
-                                list_instructions.get(position).put("name", "name");
-                                list_instructions.get(position).put("id", "id");
-                            } else {
-                                if (!(boolean) list_instructions.get(position).get("checked")) {
-                                    list_instructions.get(position).put("checked", true);
-                                    list_instructions.get(position).put("name", PermissionsBusinessProblemDetailActivity.departmentList_instructions.get(position - 1).get("name"));
-                                    list_instructions.get(position).put("id", PermissionsBusinessProblemDetailActivity.departmentList_instructions.get(position - 1).get("id"));
-                                }
-                            }
+                            // checking restores the real values from index position - 1. Row 0 and
+                            // showAll then follow whether every row is checked.
+                            showAll = toggleRow(list_instructions, PermissionsBusinessProblemDetailActivity.departmentList_instructions, position);
                         }
                         // Runs after every tap because this type has no canChange gate.
                         adapter.notifyDataSetChanged();
